The fragment base class has a multi-id click helper and a 500 ms debounce check, but they are not connected. A fragment that wants a group of buttons to ignore double taps has to call the global check inside every listener. That check shares one timestamp with every other click in every fragment, so a tap on one screen can swallow a tap on another. The helper should let a caller opt in to debouncing for a group of views, with the usual 500 ms window or one of its own. Existing calls must behave exactly as they do now.

Right now `addClick` loops over the ids, looks each one up with `requireActivity().findViewById(id)` and sets the caller's `ClickListener` as the view's click listener. Every click goes straight through. The debounce lives elsewhere. `isFastClick` is a static synchronized method that compares `System.currentTimeMillis()` with the static `lastClickTime`. It returns true when the gap is under 500, and otherwise it stores the new time and returns false. The only way to debounce a group of buttons today is for each listener body to call `isFastClick()` and return early.

That works, but it has two costs. Every fragment that wants the behaviour repeats the same guard in each lambda. And since `lastClickTime` is one static field for the whole class, an accepted click anywhere starts the 500 ms window for every other caller of `isFastClick`. The existing comment explains that the field is kept apart from the activity's so activity clicks do not debounce fragment clicks. Within fragments, though, everything shares the one timestamp. The 500 is also a bare literal, so a fragment that wants a shorter or longer window has no way to ask for one.

What I want is an opt-in form of the helper. The caller passes an interval, and clicks on any view in that group are dropped if they come less than that many milliseconds after the last click the group let through. I also want a shorthand that uses the same window `isFastClick` uses, so the common case does not repeat the number 500.

The first design question is which timestamp the group should use. Wrapping the listener in a call to `isFastClick()` would be the shortest route, but it breaks in an obvious case. If the wrapper calls `isFastClick()` and it returns false, `lastClickTime` is set to now. If the caller's lambda then calls `isFastClick()` itself, the gap is zero, the call returns true and the lambda bails out. The click would be eaten by its own guard. It would also tie the group to taps on unrelated screens. So each registered group gets its own timestamp. A small private `debounce` helper closes over a one-element `long[]` starting at 0, checks `Math.abs(time - lastTime[0]) < interval`, updates the stamp only when the click passes, and then calls the wrapped listener. This is the same comparison `isFastClick` uses, applied to a private stamp.

I make the group the unit instead of each single view on purpose. The point of a multi-id call is usually a row of buttons that all navigate somewhere. A fast tap on one followed by a tap on a neighbour is the double navigation worth preventing. A caller who wants the views debounced independently can register them in separate calls.

The existing `addClick(int[], ClickListener)` keeps its signature and delegates with an interval of 0. The new three-argument form treats zero or below as "pass every click" and hands the caller's listener over unwrapped in that case. That keeps the old call path identical in behaviour: same lookup in the activity's tree, same listener, no extra state. The two overloads differ in arity, so a call with two arguments cannot resolve to the new one. Callers that pass an `int` literal for the interval get it widened to `long` without ambiguity. The shorthand `addDebouncedClick` passes the shared window constant.

The window gets a name. I introduce a public static final `CLICK_INTERVAL` of 500 next to `lastClickTime`. The no-argument `isFastClick()` now delegates to a new `isFastClick(long interval)`, which holds the original body with the literal replaced by the parameter. The no-argument result is therefore exactly what it was, and the state it touches is the same static field. The new overload is there for code that still prefers the global guard but wants a different window. Its doc says plainly that it shares `lastClickTime` with the old method. Both methods are static synchronized on the same class lock, so the nested call is reentrant and safe.

For the first click of a new group, the stamp starts at 0. `Math.abs(now - 0)` is the current epoch time in milliseconds, which is far above any sensible interval, so the first click always passes. That matches what `isFastClick` does after a test resets `lastClickTime` to 0. Taking the absolute value keeps the original's behaviour when the clock steps backwards. A backwards jump smaller than the interval still suppresses the click, just as the global check would.

Here is a concrete example. Take a group registered with an interval of 500, and taps at 1000, 1300 and 1600 ms on a clock where the stamp starts at 0. With the plain helper as it stands, all three reach the listener. With the debounced form, the tap at 1000 passes because 1000 is not under 500, and the stamp becomes 1000. The tap at 1300 is dropped because 300 is under 500, and the stamp stays at 1000. The tap at 1600 passes because 600 is not under 500. Throughout, `lastClickTime` is never touched. A later `isFastClick()` call from that listener or another fragment sees exactly the state it would have seen without the group.

A second example is the delegated default. `addClick(ids, listener)` becomes `addClick(ids, 0, listener)`. Zero is not above zero, so the listener is used as-is and the taps at 1000 and 1300 both fire, as they do today. The call in the featured fragment, which passes three ids and a lambda, therefore compiles against the same signature and gets the same behaviour.

Some things I leave alone on purpose. The lookup still searches the host activity's whole view tree and attaches to the first match. I keep the existing comment about that inside the loop, and the new method's doc describes it in terms of addClick so it stays accurate. Touch handling from `addScaleTouch` still returns false, so the press animation plays on every tap even when the debounced click is then dropped. That is the right feel, since the finger did press the button. The event bus, status height and lifecycle code have nothing to do with clicks and stay as they are.

The comments need updating to stay true. The class header lists the click helper and the 500 ms debounce as separate features. It should say the helper can now debounce its own group. The doc on `lastClickTime` says `isFastClick` applies the same 500 ms rule as the activity. That is still true, but it should add that debounced click groups keep their own timestamps and do not read or write this field. Otherwise a reader would reasonably assume the opposite.

Tests should pin down four things. The first click in a new group fires. A second click within the interval is dropped, while one at or beyond the interval fires. A dropped click does not push the window forward. Using a debounced group leaves `BaseFragment.lastClickTime` unchanged. The existing tests already reset that field to 0 between cases, and they keep working because the field and the no-argument method are untouched. A test should also check that `isFastClick(long)` with 500 behaves the same as `isFastClick()`.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for the app's fragments, following the pattern of BaseActivity: it inflates the
  * subclass layout, binds ButterKnife fields and then calls finishCreateView. It offers the same
- * opt-in EventBus listener, 500 ms click debounce, multi-id click helper, press-scale touch effect
+ * opt-in EventBus listener, 500 ms click debounce, multi-id click helper (which can also debounce
+ * its own group of views on request), press-scale touch effect
  * and cutout-based height sizing. The height is cached under the same screenTopH preference key
  * the activity uses. Unlike BaseActivity, it registers for events only when a subclass calls
  * createEventBus.
@@ -99,9 +100,16 @@
 
     /**
      * A timestamp separate from BaseActivity's, so a click in an activity does not debounce one in
-     * a fragment; isFastClick applies the same 500 ms rule.
+     * a fragment; isFastClick applies the same 500 ms rule. Click groups registered with a
+     * debounce interval through addClick keep their own timestamps and never read or write this
+     * field.
      */
     public static long lastClickTime = 0;
+
+    /**
+     * The window isFastClick uses, in milliseconds, and the one addDebouncedClick applies.
+     */
+    public static final long CLICK_INTERVAL = 500;
 
     //设置高度顶满状态栏
     public void setStatusHeight(View heightView) {
@@ -129,8 +137,17 @@
     }
 
     public static synchronized boolean isFastClick() {
+        return isFastClick(CLICK_INTERVAL);
+    }
+
+    /**
+     * Same rule as isFastClick with a caller-chosen window in milliseconds. It shares
+     * lastClickTime, so a click accepted here also starts the window for isFastClick and the other
+     * way round.
+     */
+    public static synchronized boolean isFastClick(long interval) {
         long time = System.currentTimeMillis();
-        if (Math.abs(time - lastClickTime) < 500) {
+        if (Math.abs(time - lastClickTime) < interval) {
             return true;
         }
         lastClickTime = time;
@@ -142,12 +159,47 @@
     }
 
     public void addClick(@IdRes int[] view, ClickListener clickListener) {
+        addClick(view, 0, clickListener);
+    }
+
+    /**
+     * Same as addClick with CLICK_INTERVAL, the window isFastClick uses.
+     */
+    public void addDebouncedClick(@IdRes int[] view, ClickListener clickListener) {
+        addClick(view, CLICK_INTERVAL, clickListener);
+    }
+
+    /**
+     * Wraps clickListener so a click is passed on only if it comes at least interval milliseconds
+     * after the last click this wrapper passed on. The first click always passes, and a dropped
+     * click does not move the window.
+     */
+    private static ClickListener debounce(long interval, ClickListener clickListener) {
+        final long[] lastTime = {0};
+        return v -> {
+            long time = System.currentTimeMillis();
+            if (Math.abs(time - lastTime[0]) < interval) {
+                return;
+            }
+            lastTime[0] = time;
+            clickListener.onClick(v);
+        };
+    }
+
+    /**
+     * Like addClick, but when interval is above zero a click on any of the views is dropped if it
+     * comes less than interval milliseconds after the last click the group passed on. The group
+     * keeps its own timestamp, so it neither consumes nor is blocked by isFastClick, and a listener
+     * may still call that for its own reasons. An interval of zero or below passes every click.
+     */
+    public void addClick(@IdRes int[] view, long interval, ClickListener clickListener) {
+        ClickListener target = interval > 0 ? debounce(interval, clickListener) : clickListener;
         for (@IdRes int id : view) {
             View v;
             // Searches the host activity's whole view tree, not just this fragment's view; each id
             // must be present there, and the first match receives the listener.
             v = requireActivity().findViewById(id);
-            v.setOnClickListener(clickListener::onClick);
+            v.setOnClickListener(target::onClick);
 
         }
     }
